The driver's price on the carpool publishing form is only checked for being blank. The field takes any text from the ordinary keyboard. Whatever is typed is posted as the price: letters, "0", or an amount with many decimals. A driver can then publish a trip with a meaningless or zero fare, and passengers see it.

The price entry should offer a numeric keypad with a decimal point. On submit, the form should reject any price that is not a positive amount with at most two decimal places, using its own message. Passengers, who have no price row, must not be affected.

Today the price validation in check is one condition: in the driver app, an empty trimmed priceValue text shows the "please fill in the price" dialog and stops. Any non-empty text passes. getPostMap later puts that trimmed text under "price" unchanged. The EditText gets a hint, colour and size in initViewsDefaultSet but no input type, so the driver types on a full text keyboard.

Take two example inputs. Under the current lines, "abc" passes check and is submitted as the price "abc", and "0" passes and publishes a free ride. Under the new lines, both fail check with a new message asking for a correct price, and nothing is posted. An input like "12.5" passes before and after and is sent exactly as typed.

I want two things: a keyboard that steers the driver toward numbers, and a validation that catches what the keyboard cannot. The keypad alone is not enough. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL still lets someone type "12." or "0" or "12.345". So check has to look at the value, and the input type is only a convenience. That means one change in initViewsDefaultSet, next to the existing setHint for priceValue, plus the android.text.InputType import. Setting it unconditionally is harmless, because the price row is GONE for passengers.

For the rule itself, I'll add a small isValidPrice helper next to isDriver. First the string must match digits, optionally followed by a point and one or two digits. Then it must parse to a value above zero. A regex plus Double.parseDouble rather than parsing alone, because parseDouble accepts forms like "1e3", "NaN" or a leading sign that are not sensible fares. A regex alone would let "0" and "0.00" through. The parse is wrapped in a NumberFormatException catch to match the file's defensive style, even though the regex should already rule that out. Under this rule, "12", "12.5" and "12.50" pass, and "0", "0.00", ".5", "12." and "12.345" fail.

In check, the driver branch becomes a block. It reads the trimmed price once. It keeps the existing empty-price dialog with its exact text, then applies the new rule with a separate message. The ordering of check is unchanged: addresses, then count, then time, then price. So an invalid price is still reported only once everything before it is valid, and a blank price still gets the old wording rather than the new one. I'll also extend the comment above the block so it states the new requirement.

I am deliberately not normalising the value before posting, for example turning "12.5" into "12.50". The server probably reads the price as the driver typed it today, and I don't want to change what a valid submission sends. getPostMap therefore stays as it is. Valid prices go out byte for byte the same trimmed text as before. Passenger requests still omit the price key, because isDriver gates both the check and the put.

Edge cases: leading zeros like "007" match the pattern and parse to 7, so they are accepted and sent as typed. That is consistent with not normalising. A very long digit string parses to a large or infinite double that is still greater than zero, so it passes. I'm accepting that for now rather than inventing a maximum fare that nothing in the code suggests. Whitespace around the value is already removed by the trim, and inner spaces fail the pattern.

A test should pin down isValidPrice on the accepted and rejected samples above. It should also cover that check in the driver app returns false with the new message for "abc" and "0", returns false with the original message for "", and returns true for "12.5". In the passenger app, the price is not consulted at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -186,10 +187,18 @@
         }
 
         // Price is required only in the driver app, matching the price row that
-        // initViewsDefaultSet shows only for drivers.
-        if (isDriver() && priceValue.getText().toString().trim().equals("")) {
-            AyDialog.showSimpleMsgOnlyOk(context, "\u8bf7\u586b\u5199\u4e58\u8f66\u4ef7\u683c");
-            return false;
+        // initViewsDefaultSet shows only for drivers. It must also be a positive amount with at
+        // most two decimal places.
+        if (isDriver()) {
+            String price = priceValue.getText().toString().trim();
+            if (price.equals("")) {
+                AyDialog.showSimpleMsgOnlyOk(context, "\u8bf7\u586b\u5199\u4e58\u8f66\u4ef7\u683c");
+                return false;
+            }
+            if (!isValidPrice(price)) {
+                AyDialog.showSimpleMsgOnlyOk(context, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u4e58\u8f66\u4ef7\u683c");
+                return false;
+            }
         }
 
         return true;
@@ -631,6 +640,8 @@
         timeValue.setHint("\u9009\u62e9\u65f6\u95f4");
         priceTitle.setText("\u4e58\u5ba2\u5355\u4ef7");
         priceValue.setHint("\u4e58\u5ba2\u5355\u4ef7");
+        // Offers a numeric keypad with a decimal point; check still validates the typed value.
+        priceValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Icons are screenWidth/18 square, with top and bottom margins that centre them in a
         // screenWidth/12 row. At width 1080, the icon is 60, the row is 90 and the margin is
@@ -672,6 +683,21 @@
      */
     private boolean isDriver() {
         return CurrentApp.currentAppIsSanjinxing_Driver();
+    }
+
+    /**
+     * Accepts digits with an optional point followed by one or two decimals, and rejects zero.
+     * "12", "12.5" and "12.50" pass; "0", "0.00", ".5", "12." and "12.345" fail.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
